The dragon keeps chasing a player after that player has died or switched to spectator mode. Once a player is chosen as the target, each server tick copies their position into the steering point without checking whether they are still a fair target. The dragon then dives at a corpse or at an invisible spectator until it happens to get within ten blocks. New targets can also land on a player who is dead and waiting to respawn. The dragon should drop such a target at once, pick a new one, and never choose a dead player.

Targeting has two halves. `pickNewTarget` builds a copy of `world.players` and removes spectators. Half the time it stores a random remaining player in `targetEntity`. On each server tick, if `targetEntity` is non-null, `tick` copies its `posX`, `posZ` and bounding-box `minY` (plus a height offset) into `targetX/Y/Z`. Nothing checks the entity again after it is chosen. The only ways the dragon lets go are a retarget, triggered by distance (under 10 or over 150 blocks), by `targetInvalid`, or by a collision, or `damagePart`, which clears the field.

So a player who dies stays the target. Their health is at or below zero, but the dragon keeps homing on the spot where they fell. A player who turns spectator after being picked is also chased, even though `pickNewTarget` would have excluded them. The selection filter has a second gap. Only `isSpectator()` is tested, so a player still in the list while dead can be picked as a fresh target.

Here is an example. The dragon is at (0, 80, 0) chasing a player who dies at (40, 64, 40). Today the next tick still sets `targetX` and `targetZ` to 40. The horizontal distance is about 56.6, so `heightOffset` is 0.4 + 0.707 − 1 ≈ 0.107, and `targetY` stays just above the body's feet. The dragon keeps flying at that spot for many ticks, until the 10-block check fires. With the fix, the first server tick after the death sees the invalid entity and clears `targetEntity`. It sets `targetInvalid`, and the retarget condition a few lines further down calls `pickNewTarget` in that same tick.

I want one test that both places share, so "still worth chasing" means the same thing at selection time and while chasing. I will put it in a small private helper. An entity fails if its `dead` flag is set, if it is a `Player` whose `isSpectator()` is true, or if it is a `LivingEntity` whose `getHealth()` is at or below zero. `dead` is already read on `EndCrystal` in this class and is probably the common entity flag. The health check covers the window before a dying player is flagged dead. `pickNewTarget` will call the helper inside its existing iterator loop in place of the bare spectator test. The copy still protects the world's own list.

In `tick`, the check goes right after `targetDistSq` is computed and before the position copy. I considered letting the existing retarget condition handle it by only setting `targetInvalid`. But then the dead entity's position would be copied into the target once more before the retarget. Clearing the field first is cleaner. The else branch then applies its usual Gaussian drift to the old `targetX/Z`, and `pickNewTarget` runs immediately because `targetInvalid` is true. `pickNewTarget` resets `targetInvalid` itself, so the flag does not stick. This tick's steering still uses the deltas taken from last tick's target, as it already does for every retarget. The comment there says so, so nothing new is introduced.

There are a few edge cases. If every player is dead or a spectator, the filtered list is empty. The existing `!players.isEmpty()` guard then sends the dragon to a random point, which is the behaviour we want. `damagePart` already clears `targetEntity`, and it does not interact with the new check. The client never runs this branch, so lerping is unaffected. The helper is only called with a non-null entity in both places, so it needs no null guard.

Callers see no signature changes. `targetEntity` stays private, and the public fields the renderers read (`deathTicks`, `nearestCrystal`, the history buffer) are untouched. I will update the `targetEntity` field comment and the two comments in `pickNewTarget` so they say dead players are excluded too.

A test should put a dragon on the server side with a chased player, set that player's health to zero, and run one tick. It should assert that the target is no longer that player. It should also check that, when the only other player is alive, the dragon either targets that player or a point within the ±60 box. A second case should switch the chased player to spectator and expect the same release. A third should confirm that `pickNewTarget`, run with a single dead player, always chooses a random point.

@@ -81,7 +81,8 @@
     */
    public boolean destroyingBlocks;
    /**
-    * Player being chased; null while the dragon drifts toward a random point.
+    * Player being chased; null while the dragon drifts toward a random point. Cleared, and a new
+    * target requested, as soon as the player dies or turns spectator.
     */
    private Entity targetEntity;
    public int deathTicks;
@@ -226,6 +227,14 @@
                double dy = this.targetY - this.posY;
                double dz = this.targetZ - this.posZ;
                double targetDistSq = dx * dx + dy * dy + dz * dz;
+               // A chased player who has died or become a spectator is dropped here, before its
+               // position is copied, and targetInvalid makes the check below pick a new target
+               // this same tick.
+               if(this.targetEntity != null && !this.isValidTarget(this.targetEntity)) {
+                  this.targetEntity = null;
+                  this.targetInvalid = true;
+               }
+
                if(this.targetEntity != null) {
                   this.targetX = this.targetEntity.posX;
                   this.targetZ = this.targetEntity.posZ;
@@ -489,18 +498,18 @@
 
    private void pickNewTarget() {
       this.targetInvalid = false;
-      // Spectators are removed from a Guava copy, so the world's own player list is left
-      // untouched.
+      // Spectators and dead players are removed from a Guava copy, so the world's own player list
+      // is left untouched.
       List<Player> players = Lists.newArrayList(this.world.players);
       Iterator<Player> iterator = players.iterator();
 
       while(iterator.hasNext()) {
-         if(iterator.next().isSpectator()) {
+         if(!this.isValidTarget(iterator.next())) {
             iterator.remove();
          }
       }
 
-      // Half the time, when any non-spectator exists, a random player becomes the target.
+      // Half the time, when any living non-spectator exists, a random player becomes the target.
       // Otherwise a random point is drawn with x and z in [-60, 60) around the origin and y in
       // [70, 120), redrawn until it is more than 10 blocks from the dragon.
       if(this.random.nextInt(2) == 0 && !players.isEmpty()) {
@@ -526,6 +535,21 @@
 
    }
 
+   /**
+    * A chase target stays valid only while it is alive and, for players, not a spectator.
+    */
+   private boolean isValidTarget(Entity entity) {
+      if(entity.dead) {
+         return false;
+      }
+
+      if(entity instanceof Player && ((Player)entity).isSpectator()) {
+         return false;
+      }
+
+      return !(entity instanceof LivingEntity) || ((LivingEntity)entity).getHealth() > 0.0F;
+   }
+
    private float wrapAngle(double angle) {
       return (float)MathUtil.wrapDegrees(angle);
    }
